The placement guide puts all three context texts on screen at once, and a single press of Next leaves the step, so an installer can skip past placement advice without reading it. Have the guide present those texts one at a time. The title, the warning and the first text are there from the start, each press of Next brings up the following text and makes sure it is in view, and only a press after the last one moves on. Texts already brought up should still be there after a rotation or a return to this step.

Today the guide has no notion of progress within itself. onCreateView styles mTxtPlacementContext1, mTxtPlacementContext2 and mTxtPlacementContext3 one after another and never touches their visibility, so whatever the layout contains appears together. onSetupNext is a single statement that posts a NextStepEvent. The first press of Next therefore ends the step, whether the user has read three texts or none.

That matters here because this step consists only of advice. Nothing is entered or verified, so the only thing that can go wrong is that the advice is not taken in, and a wall of text above a ready Next button invites exactly that. Pacing the texts makes each press correspond to one thing read, without adding a control.

The fragment already receives the Next press through StepListener, so the natural place to decide is onSetupNext: if a text is still hidden, reveal it and stop there; otherwise post the event as now. I considered splitting the guide into three separate fragments, but that would need the host to know about extra steps. I also considered keeping Next hidden until some time has passed, but a timer says nothing about reading and would annoy people who install often. Keeping the count inside the fragment leaves the host's sequence alone, and the same NextStepEvent still goes out at the end.

The state is one integer, the number of texts shown counting from the first, starting at 1. An integer is enough because the order is fixed and texts are never hidden again. Alongside it I keep the three views in an array in reading order, built right after injection, so that the styling, the initial visibility and the reveal all go by index rather than repeating the same choice for three named fields.

Take a fresh visit. Under the present lines all three texts are visible, and the first Next posts a NextStepEvent. Under the new lines the count is 1, so index 0 is visible and indexes 1 and 2 are not. The first Next shows index 1 and the count becomes 2; the second shows index 2 and the count becomes 3; the third finds 3 equal to the array length and posts the event. So a caller of onSetupNext notices one difference: on a fresh guide, the first two calls no longer produce an event.

Hidden texts should be INVISIBLE and not GONE. With GONE, each reveal would re-flow the page and could shift the text the user is in the middle of reading. With INVISIBLE the space is reserved from the first layout pass, which also means a hidden text already has its real width and height when its turn comes. The cost is some blank space below the first text, which I accept.

Those known dimensions help with small screens. If the layout scrolls, a newly revealed text may lie below the visible part, and the press would then seem to do nothing. Asking the view to bring its full rectangle on screen covers that case, and where no parent scrolls the request simply has no effect. I have not relied on the layout scrolling; whether it does still has to be checked, but the code is right either way.

Rotation and back-stack returns need different handling. When only the view is rebuilt and the fragment instance lives on, the integer field survives by itself and onCreateView applies it to the new views. When the fragment itself is recreated, the count has to travel in the saved state, so I write it in onSaveInstanceState and read it in onCreate, with the starting value as the fallback. For example, with two texts shown before a rotation, the saved value is 2, and the new view comes up with indexes 0 and 1 visible. A user who finished the guide and steps back to it finds all three texts, and one Next moves on again. Saving touches no views, so it is safe even while the fragment has none.

onDestroyView already resets the injected fields, and the array would otherwise keep the old text views alive, so it has to be cleared there too. That leaves a window in which onSetupNext could be called with no view. The host probably calls it only for the step on screen, but today such a call posts the event without trouble, and I want that to remain true. So the reveal branch also requires the array to exist, and without it the method falls through to the post.

I leave Back out of this. Its callback probably runs beside navigation that the host does itself, so hiding a text there would have no useful effect and might suggest that Back is consumed here. The class comment does need to change, since it says that the Next callback posts a NextStepEvent, which will hold only after the last text.

A test should pin down the sequence: after creation only the first text is visible, two calls to onSetupNext reveal the second and then the third with no event posted, and the third call posts exactly one NextStepEvent. A second test should recreate the fragment from saved state at a count of 2 and expect two visible texts, and a third should rebuild just the view and expect the same. It is also worth looking at the screen by hand in a short landscape window to see that a revealed text scrolls into view.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide screen of text and acts as a StepListener for InstallNewDevActivity. On view
  * creation it inflates the layout, binds and styles the five text views, and posts events that set
- * which host controls are shown. It is registered with MainThreadProvider only between onResume
- * and onPause, and its Next callback posts a NextStepEvent.
+ * which host controls are shown. The three context texts are tips to be read one at a time: the
+ * first is shown from the start, each Next callback reveals one more, and only when all of them are
+ * shown does Next post a NextStepEvent. The number of tips shown survives recreation of the view
+ * and of the fragment. It is registered with MainThreadProvider only between onResume and onPause.
  */
 package eu.evrolor.cerebro.install.frag;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,16 @@
 
 public class PlacementGuideFrag extends Fragment implements StepListener {
 
+    private static final String STATE_SHOWN_TIPS = "shownTips";
+
     private Activity activity;
+
+    // How many tips, counted from the first, have been revealed so far. This outlives the view, so
+    // coming back to this step shows the tips that were already read.
+    private int mShownTips = 1;
+
+    // The tip views in reading order; null while the fragment has no view.
+    private TextView[] mTips;
 
     @InjectView(R.id.txtPlacementGuideTitle) TextView mTxtPlacementTitle;
     @InjectView(R.id.txtPlacementGuideWarning) TextView mTxtPlacementGuideWarning;
@@ -38,6 +50,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
+        if (savedInstanceState != null) {
+            mShownTips = savedInstanceState.getInt(STATE_SHOWN_TIPS, mShownTips);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TIPS, mShownTips);
     }
 
     @Override
@@ -49,9 +70,17 @@
         ButterKnife.inject(this, view);
         UiHelper.applyTextStyle(mTxtPlacementTitle);
         UiHelper.applyTextStyle(mTxtPlacementGuideWarning, true);
-        UiHelper.applyTextStyle(mTxtPlacementContext1);
-        UiHelper.applyTextStyle(mTxtPlacementContext2);
-        UiHelper.applyTextStyle(mTxtPlacementContext3);
+        mTips = new TextView[] {
+                mTxtPlacementContext1,
+                mTxtPlacementContext2,
+                mTxtPlacementContext3
+        };
+        for (int i = 0; i < mTips.length; i++) {
+            UiHelper.applyTextStyle(mTips[i]);
+            // INVISIBLE rather than GONE keeps the space of a hidden tip reserved, so revealing it
+            // does not move the text above it.
+            mTips[i].setVisibility(i < mShownTips ? View.VISIBLE : View.INVISIBLE);
+        }
         // Five posts set Next, Back and the title visible and progress and footer invisible for
         // this step; they go out as events through MainThreadProvider rather than touching the
         // host's views directly.
@@ -83,6 +112,7 @@
         super.onDestroyView();
         // Runs the injector's reset, which nulls the five view fields after the view is gone.
         ButterKnife.reset(this);
+        mTips = null;
     }
 
     @Override
@@ -92,7 +122,21 @@
 
     @Override
     public void onSetupNext() {
+        // Next belongs to the guide until every tip is shown; after that it leaves the step.
+        if (mTips != null && mShownTips < mTips.length) {
+            revealNextTip();
+            return;
+        }
         MainThreadProvider.getInstance().post(new NextStepEvent());
+    }
+
+    private void revealNextTip() {
+        TextView tip = mTips[mShownTips];
+        mShownTips++;
+        tip.setVisibility(View.VISIBLE);
+        // On a small screen the tip may lie outside the visible part of a scrolling parent, and
+        // the press would seem to do nothing.
+        tip.requestRectangleOnScreen(new Rect(0, 0, tip.getWidth(), tip.getHeight()));
     }
 
     @Override
